A bundle's template directory is picked only by whether a template_v2 or template_v3 path exists. An empty template_v2 directory, or a plain file of that name, therefore hides a populated template_v3 and leaves the context with no templates to load. A versioned location should count only if it is a directory with something in it. If neither qualifies, the bundle root should be used and binary templates reported as unsupported. Callers also need to be able to ask the context which layout was chosen, without parsing the path. Intact bundles must resolve exactly as they do now.

The init block chooses the template directory with two File.exists() checks. It takes template_v2 if that path exists, then template_v3, and otherwise the bundle root. The flag supportBinaryTemplate is true in the first two branches and false in the last. The choice is made once, during construction, and both properties are read-only, so a wrong choice lasts for the life of the context.

The weakness is that exists() answers a weaker question than the one that matters here. It returns true for an empty directory, and also for a regular file, because File drops the trailing slash of the path. Either can probably be left behind by an interrupted unpack or a packaging mistake. Because template_v2 is checked first, a useless template_v2 wins over a good template_v3, and the context then advertises binary templates in a place that has none.

Take the path "/data/b" and the name "home", with an empty template_v2 beside a filled template_v3. The present code sets templateDir to "/data/b/home.bundle/template_v2/" and supportBinaryTemplate to true. With the new rule, template_v2 is skipped, templateDir becomes "/data/b/home.bundle/template_v3/" and supportBinaryTemplate is still true. If the bundle holds only the empty template_v2, the present result is that same template_v2 path with true, while the new result is "/data/b/home.bundle/" with false.

That second case is a deliberate change in behaviour. Saying that binary templates are supported while pointing at an empty directory helps nobody, and the bundle root is already the defined answer when no versioned folder is there. RenderFactoryV2 builds this context from a root path, a bundle name and further values, and the constructor keeps its parameters, so that call needs no change. The VafContext constructor takes a supportBinaryTemplate argument alongside the bundle context. It probably receives this flag, and in that case it follows the corrected value.

The other gap is that the context does not say which layout it picked. The flag treats template_v2 and template_v3 alike, so a caller that cares about the difference has to search templateDir for a folder name. I want one value that records the decision, with the path and the flag both derived from it, so that the three cannot disagree. A nested enum, TemplateLayout, fits this: each entry carries its sub-directory and whether it holds binary templates. Nesting it in the class also avoids claiming a general name in the whole package.

The smallest alternative is to swap exists() for a stricter check in both branches. It would fix the wrong choice, but it would keep the bundle path spelled out five times and the flag assigned three times, and it would still leave callers guessing the layout. Replacing the chain with a search over the enum entries puts the order and the folder names in one place. V2 stays ahead of V3 because entries are visited in declaration order. I do not want to prefer the newer folder when both are filled, since that would change the result for intact bundles.

For the check itself I use File.list(). It returns null when the path is missing, is not a directory or cannot be read, and an empty array when the directory has no entries, so one isNullOrEmpty() call covers every unusable case. An unreadable directory is skipped too, which is right because nothing could be loaded from it. The cost is reading the entry names of at most two directories per context, where the present code only tests for existence. I accept that, since it happens once at construction.

The check deliberately stops at having at least one entry. A directory with a single stray file still counts, and so does one whose templates are truncated. Judging file contents would require knowledge of the template format that does not belong in this class, and guessing by file extension could reject bundles that work today. The comments should therefore speak of entries and not promise valid templates.

Initialisation order needs some care, because the search runs from init. It reads only bundleDir, which is declared with its initialiser above init and is already set by then. templateLayout is assigned before templateDir, which needs its sub-directory. supportBinaryTemplate becomes a getter over templateLayout, so it keeps its name and type, and Java callers still use the same accessor. The path strings also come out identical, trailing slash included, because bundleDir ends in a slash and ROOT adds an empty string. The header comment and the example in init both describe the old rule, so both have to be brought up to date.

Tests should build bundles in a temporary directory and check templateLayout, templateDir and supportBinaryTemplate together. The cases to pin down are both folders filled, which must give V2, and only template_v3 filled, which must give V3. An empty template_v2 beside a filled template_v3, and a regular file named template_v2 beside it, must also give V3. Two empty folders, or no versioned folder at all, must give ROOT, the bundle path with its trailing slash, and false. The constructor also touches the image loader and DRERenderSDK, so these tests probably need an Android-capable environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the rendering state for one bundle: image loader, thread manager, binary loader, caches
- * and the template directory chosen from the bundle's layout. init checks template_v2 first, then
- * template_v3, and otherwise falls back to the bundle root. supportBinaryTemplate is true only for
- * the first two cases. The image adapter and manifests are set later through intImageAdapter, and
+ * and the template directory chosen from the bundle's layout. init tries template_v2 first, then
+ * template_v3, skipping either one if it is not a directory with at least one entry, and otherwise
+ * falls back to the bundle root. templateLayout records the choice, and supportBinaryTemplate is
+ * true only for the two versioned layouts.
+ * The image adapter and manifests are set later through intImageAdapter, and
  * the template MD5 map through settemplateMD5.
  */
 package com.dalveren.leego.renderv2.vaf.framework
@@ -35,8 +37,15 @@
     var templateInfoCollectionCache :  ConcurrentHashMap<String, GXTemplateInfo>
     var imageLoader: ImageLoader
     var threadManager:ThreadManager
+    private val bundleDir = "$dreBundlePath/$dreBundleName.bundle/"
+
+    /**
+     * The layout found in the bundle. templateDir and supportBinaryTemplate both follow from it.
+     */
+    val templateLayout: TemplateLayout
     val templateDir: String
     val supportBinaryTemplate: Boolean
+        get() = templateLayout.binary
 
     /**
      * Stays null until settemplateMD5 is called.
@@ -50,23 +59,31 @@
         propertyCollectionCache = ConcurrentHashMap()
         templateInfoCollectionCache = ConcurrentHashMap()
         // Example: path "/data/b" with name "home" first checks
-        // "/data/b/home.bundle/template_v2/"; if neither versioned folder exists, templateDir
-        // becomes "/data/b/home.bundle/" and supportBinaryTemplate is false.
-        if (File("$dreBundlePath/$dreBundleName.bundle/template_v2/").exists()) {
-            supportBinaryTemplate = true
-            templateDir = "$dreBundlePath/$dreBundleName.bundle/template_v2/"
-        } else if (File("$dreBundlePath/$dreBundleName.bundle/template_v3/").exists()) {
-            supportBinaryTemplate = true
-            templateDir = "$dreBundlePath/$dreBundleName.bundle/template_v3/"
-        } else {
-            supportBinaryTemplate = false
-            templateDir = "$dreBundlePath/$dreBundleName.bundle/"
-        }
+        // "/data/b/home.bundle/template_v2/"; if neither versioned folder has any entries,
+        // templateDir becomes "/data/b/home.bundle/" and supportBinaryTemplate is false.
+        templateLayout = findTemplateLayout()
+        templateDir = bundleDir + templateLayout.subDir
         // feature toggles
         threadManager.setEnableBackgroundDataBinding(
                 DRERenderSDK.INSTANCE.isFeatureOn("android_vv_background_thread_data_binding"))
         threadManager.enableBatchedUiTask =
                 DRERenderSDK.INSTANCE.isFeatureOn("android_vv_batched_ui_tasks")
+    }
+
+    /**
+     * Returns the first versioned layout whose directory has entries, or ROOT if there is none.
+     * Called from init, so it may only use bundleDir.
+     */
+    private fun findTemplateLayout(): TemplateLayout {
+        return TemplateLayout.values().firstOrNull { it.binary && hasEntries(bundleDir + it.subDir) }
+                ?: TemplateLayout.ROOT
+    }
+
+    /**
+     * False for a missing path, a plain file, an unreadable directory and an empty directory.
+     */
+    private fun hasEntries(dir: String): Boolean {
+        return !File(dir).list().isNullOrEmpty()
     }
 
     override fun intImageAdapter(imageLoaderAdapter: IImageLoaderAdapter, manifests: Map<String, Map<String, Any?>>?) {
@@ -88,4 +105,14 @@
     override fun settemplateMD5(templateMD5: Map<String, String>?) {
         this.templateMD5 = templateMD5
     }
+
+    /**
+     * Where a bundle keeps its templates. The versioned layouts are tried in declaration order;
+     * ROOT is the fallback. subDir is relative to the bundle directory.
+     */
+    enum class TemplateLayout(val subDir: String, val binary: Boolean) {
+        V2("template_v2/", true),
+        V3("template_v3/", true),
+        ROOT("", false)
+    }
 }
